A live sticker can count as installed when only part of its archive reached the disk. Files are unpacked straight into the sticker's folder, and the JSON alone marks it as installed, so an unpack that stops after the JSON leaves a broken sticker that is never offered for download again. A sticker should read as downloaded only when its whole archive is in place. A failed unpack should leave an already installed copy usable. An archive without the sticker's JSON should be reported as a failure. A folder delivered again should fully replace the old one. Existing installs and paths must keep working.

The folder of a sticker has two jobs today. It is where `processAfterDownload` unpacks the archive, and it is also where the installed state is read from, because the flag set at the end of that method is just `File(brataNixJson).exists()`. The unzip call gets the directory that holds the archive, so every file lands in its final place the moment it is written. Nothing separates "the JSON has been written" from "the archive is completely unpacked".

Take `elementName` "cat" with an archive at ".../Bratanix/cat/cat.zip" that holds `cat.json` first and then an `images` folder. Under the present lines the path is cut to ".../Bratanix/cat" and the unzip starts there. If the process is killed, or the disk fills up, after `cat.json` is written but before the images are, the folder holds a valid marker and no pictures. In the full-disk case the method probably returns false, yet it sets the flag to true two steps later. In the killed case, the next start finds the JSON and treats the sticker as installed.

A second example is an archive that unpacks without an exception but has no `cat.json` at its root. Today `success` stays true while the flag becomes false, so the caller is told the download worked and the sticker still reads as missing. That contradiction comes from the same cause: the method never checks what it unpacked against what the installed state needs.

I want the JSON to mean what `isDownloaded` already assumes it means. The archive therefore goes into a staging folder first, and only a complete unpack is moved into the sticker's folder. The JSON moves last. As long as that order holds, the JSON in its final place implies that everything else from the archive got there before it.

I considered adding a separate marker file that is written after the unzip. It would be a smaller change, but every sticker installed before it would lack the marker and would read as not downloaded, which forces needless downloads. Keeping the JSON as the marker leaves `brataNixJson` and the meaning of existing folders alone. I also considered deleting the JSON when the unzip throws. That covers exceptions but not a killed process, and it would destroy a working install whenever a repeated download turns out to be corrupt.

Staging into a sibling folder and swapping the whole directory is another option, but the sticker's folder also holds the zip itself, since `downloadItemFilePath` points there. A directory swap would have to carry the zip along or lose it, and the download code may depend on it. Moving entries one by one into the existing folder avoids that question, and the zip stays where it is.

The staging folder sits inside the directory that holds the archive and is called "cat.unpacking" for "cat". Being on the same file system, each move can be a plain `renameTo`, which does not copy data. `renameTo` reports failure through its return value, so I turn false into an `IOException`, and the existing catch block then makes the result false. The folder may be left over from a killed process, so it is cleared and recreated before each unpack, and a `finally` block removes it after both success and failure.

Repeated downloads need care with order. If an old `cat.json` stayed in place while new images were moved over old ones, an interruption would leave a mixed set of files that still reads as installed. So publishing deletes the old JSON first, then moves the other entries, then moves the new JSON. Before that point nothing in the sticker's folder has been touched, which is why a corrupt second archive leaves the first install usable.

For the first example, the new lines write `cat.json` and whatever else got out into "cat.unpacking". A kill at that point leaves no `cat.json` in ".../Bratanix/cat", so a first install reads as not downloaded and can be fetched again. For the second example, the check on the staging folder throws before anything is published. The method then returns false, and the flag is false as well unless an earlier install is still there, in which case it correctly stays true.

One visible difference comes from how directories are moved. A rename cannot land on a non-empty directory, so an existing `images` folder is deleted before the new one takes its place. Unzipping directly over it would probably have kept old pictures that the new archive no longer has. Replacing the folder is the better result for a marker that stands for one whole archive. Top-level files that the new archive does not mention are left alone, because the zip is one of them.

Several `BrataNixInfo` objects can exist for one `elementName`, since the sticker repository creates them from names as it needs them. If two of them ever install the same sticker at once, one would clear the staging folder under the other. I therefore hold a lock that lives in the companion object rather than in the instance. It also makes installs of different stickers wait for each other. I accept that, because a lock per name needs a map and its upkeep for a case that is probably rare.

Some limits remain. A folder that was left half unpacked before this change has its JSON, and nothing on disk tells it apart from a good one, so it keeps reading as installed. During publishing of a repeated download there is a short moment without the JSON, and another object that checks the disk right then would see the sticker as missing. The order of renames protects against a killed process, but a power loss depends on what the file system has already written.

The rest follows from this. The JSON's file name is now needed both for the final path and for the check in the staging folder, so it gets one private property that `brataNixJson` also uses, and the resulting path is the same string as before. The path cutting with `lastIndexOf` gives way to `parentFile`, which yields ".../Bratanix/cat" for the example too. The comments that describe unzipping beside the zip have to describe the staged install instead. A null file still skips the install and returns true.

Tests should pin down the states rather than the helper calls. A good archive should give true, a set flag, all files in place and no staging folder. A truncated archive whose JSON comes first should give false and no JSON in the sticker's folder, provided `ZipUtils` throws on it, which still has to be checked. The same truncated archive over an existing install should give false with the old files unchanged and the flag true. An archive without the JSON should give false, and a leftover staging folder with stray files should not leak any of them into the installed sticker.

@@ -1,8 +1,9 @@
 /*
  * Describes one downloadable live-sticker resource: it builds the server URLs for its zip and
  * preview image, the local path the zip is saved to, and the path of the unpacked JSON that marks
- * it as installed. After a download, processAfterDownload unzips the archive into its own folder
- * and refreshes the cached isDownloaded flag. Equality and hashing use only elementName. The
+ * it as installed. After a download, processAfterDownload unpacks the archive into a staging
+ * folder, moves the complete result beside the zip with the JSON last, and refreshes the cached
+ * isDownloaded flag. Equality and hashing use only elementName. The
  * Parcelable support writes and reads the three constructor strings in the same order.
  */
 package com.elmerio.photoeditor.edit.bean
@@ -14,6 +15,7 @@
 import com.elmerio.photoeditor.PhotoApplication
 import com.elmerio.photoeditor.download.EffectDownloadable
 import java.io.File
+import java.io.IOException
 
 /**
  * Description: Live sticker resource bean class
@@ -66,7 +68,8 @@
     /**
      * Checks for the unpacked JSON, not the zip. For "cat" the path is filesDir +
      * "/Resource/Bratanix/cat/cat.json", so a zip that downloaded but never unpacked reads as not
-     * downloaded.
+     * downloaded. The JSON is the last file an install puts in place, so an install that was
+     * interrupted reads as not downloaded too.
      */
     override val isDownloaded: Boolean?
         get() {
@@ -76,25 +79,16 @@
         }
 
     /**
-     * Returns false only when unzipping throws. A null file skips the unzip and still returns
-     * true.
+     * Returns false when the archive cannot be unpacked, when it lacks the sticker's JSON, or when
+     * its files cannot be moved into place. An earlier install stays usable unless the failure
+     * happens while files are being moved. A null file skips the install and still returns true.
      */
     override fun processAfterDownload(file: File?): Boolean {
         super.processAfterDownload(file)
         var success = true
         if (file != null) {
             try {
-                // Unzip into the directory that holds the archive
-                var unZipPath = file.absolutePath
-                // Cuts off the last path segment, e.g. ".../Bratanix/cat/cat.zip" becomes
-                // ".../Bratanix/cat". A path with no '/' is left unchanged.
-                if (unZipPath.isNotEmpty()) {
-                    val index = unZipPath.lastIndexOf('/')
-                    if (index > -1 && index < unZipPath.length) {
-                        unZipPath = unZipPath.substring(0, index)
-                    }
-                }
-                ZipUtils.unzipToDirectory(file, File(unZipPath))
+                installArchive(file)
             } catch (ex: Exception) {
                 success = false
             }
@@ -106,6 +100,66 @@
     }
 
     /**
+     * Unpacks the archive into a staging folder and publishes the files into the directory that
+     * holds the archive, e.g. ".../Bratanix/cat" for ".../Bratanix/cat/cat.zip". Nothing in that
+     * directory changes until the whole archive is unpacked and its JSON is found.
+     */
+    private fun installArchive(archive: File) {
+        val targetDir = archive.absoluteFile.parentFile
+            ?: throw IOException("No parent folder for $archive")
+        val stagingDir = File(targetDir, elementName + STAGING_DIR_SUFFIX)
+        synchronized(installLock) {
+            try {
+                prepareStagingDir(stagingDir)
+                ZipUtils.unzipToDirectory(archive, stagingDir)
+                if (!File(stagingDir, jsonFileName).exists()) {
+                    throw IOException("$jsonFileName is missing from $archive")
+                }
+                publishStagedFiles(stagingDir, targetDir)
+            } finally {
+                stagingDir.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Starts from an empty folder, because a killed process can leave an old one behind.
+     */
+    private fun prepareStagingDir(stagingDir: File) {
+        if (!stagingDir.deleteRecursively() || !stagingDir.mkdirs()) {
+            throw IOException("Cannot prepare $stagingDir")
+        }
+    }
+
+    /**
+     * Removes the old JSON first and moves the new one last, so the JSON is only ever present
+     * together with the complete set of files it belongs to.
+     */
+    private fun publishStagedFiles(stagingDir: File, targetDir: File) {
+        val stagedFiles = stagingDir.listFiles()
+            ?: throw IOException("Cannot list $stagingDir")
+        val (json, content) = stagedFiles.partition { it.name == jsonFileName }
+        val oldJson = File(targetDir, jsonFileName)
+        if (!oldJson.deleteRecursively()) {
+            throw IOException("Cannot remove $oldJson")
+        }
+        for (staged in content + json) {
+            moveInto(staged, targetDir)
+        }
+    }
+
+    /**
+     * Replaces a file or folder of the same name. The old one is deleted first because a rename
+     * fails on a folder that is not empty.
+     */
+    private fun moveInto(staged: File, targetDir: File) {
+        val destination = File(targetDir, staged.name)
+        if (!destination.deleteRecursively() || !staged.renameTo(destination)) {
+            throw IOException("Cannot move $staged to $destination")
+        }
+    }
+
+    /**
      * For example, "cat" gives "<serverHost>/res/ProductData/NewBratanix/cat/cat_preview.png".
      */
     val brataNixPreviewUri by lazy {
@@ -118,12 +172,18 @@
     val brataNixJson: String
         get() {
             return PhotoApplication.instance.baseContext.filesDir.toString() +
-                    "/Resource/Bratanix/${elementName}/${elementName}.json"
-        }
-
-    /**
-     * Saved in the same folder that brataNixJson points into, so unzipping beside the zip is
-     * expected to place the JSON where isDownloaded looks.
+                    "/Resource/Bratanix/${elementName}/$jsonFileName"
+        }
+
+    /**
+     * Name of the JSON both at the root of the archive and in the installed folder.
+     */
+    private val jsonFileName: String
+        get() = "$elementName.json"
+
+    /**
+     * Saved in the same folder that brataNixJson points into, so moving the unpacked files beside
+     * the zip places the JSON where isDownloaded looks.
      */
     override val downloadItemFilePath: String get() {
         return PhotoApplication.instance.baseContext.filesDir.toString() +
@@ -179,5 +239,17 @@
         }
 
         const val TAG = "BrataNixInfo"
+
+        /**
+         * Appended to elementName for the folder an archive is unpacked into before its files are
+         * moved into place.
+         */
+        private const val STAGING_DIR_SUFFIX = ".unpacking"
+
+        /**
+         * Shared by all infos, because two of them with the same elementName use the same staging
+         * folder.
+         */
+        private val installLock = Any()
     }
 }
